The Kuaishou card filter is hard to read and easy to get wrong when changed. The rule for which cards to keep is written as five negated conditions chained with "and" inside the iteration loop. The kept display types and action are bare literals. The two display-type checks repeat the same "is this class and has this display type" test. Adding or adjusting a supported card kind means editing the negated chain and copying that pattern again. The keep rule should read positively in one place, with its values named. Which cards are kept and removed must not change.

Today the transformer attaches a doOnNext consumer that walks each response's itemList with an iterator. It removes every card for which five conditions are all false: not an AdvertisementCard, not a VideoLiveCard, not isKuaishouThemeTopic, not isFunctionTalkCard and not isHotTrackingCard. The logic is correct, but it is expressed backwards. The reader has to apply De Morgan in their head to see that a card survives if any one check matches. The comment above the condition exists only to translate the negated chain back into that positive form.

The helpers add a second kind of friction. isKuaishouThemeTopic and isHotTrackingCard are the same shape: an instanceof test on a specific card class joined with an equality check on card.displayType. Only the class and the number differ. The numbers 210 and 195 and the string "micro_talk" stand as bare literals. Their meaning is recorded only in comments that restate them. A maintainer adding another display-type-gated card would copy that shape a third time.

I want the keep rule in one positive predicate, isSupportedCard. It is the "or" of the five checks, and the loop body shrinks to "if not supported, remove". The comment describing the kept kinds moves onto that predicate as documentation, where it describes code that reads the same way. The comment about removal going through the iterator stays next to the remove call, because it is still true there.

For the duplicated shape I add a small private helper, hasDisplayType. It takes the card, a Class<?> and the wanted display type, and returns type.isInstance(card) && card.displayType == displayType. isKuaishouThemeTopic and isHotTrackingCard become one-line delegations to it. I keep both named helpers instead of inlining the calls into isSupportedCard, so each kept kind still has a readable name. I also considered folding isFunctionTalkCard into a generic helper. Its test reads a field specific to FunctionCard through a cast, so forcing it into the same helper would need a lambda or reflection and would obscure it more than it helps. It only gains a named constant for the action.

I type the helper parameter as Class<?> rather than Class<? extends Card>. The current instanceof expressions compile against a Card reference, which does not by itself prove that these card classes subclass Card. The wildcard accepts them either way. Class.isInstance has the same semantics as instanceof, including returning false for null. Because the && short-circuits, card.displayType is only read after the class test passes, exactly as before.

The literals become private static final constants: DISPLAY_TYPE_KUAISHOU_THEME_TOPIC = 210, DISPLAY_TYPE_HOT_TRACKING = 195 and ACTION_MICRO_TALK = "micro_talk". They are private and only name values already in the class, so no server-facing value changes. The file header comment speaks of "the three helper checks combining a class test with a display type or action value". That description no longer matches, so I reword it to mention the single keep predicate, the shared display-type test and the named constants.

Behaviour should be identical. Take a ThemeSpecialTopicCard with displayType 210. Today the third negation is false, so the whole "and" is false and the card stays. Under the new lines, hasDisplayType returns true, isSupportedCard is true and the card stays. Take a HotTrackingCard whose displayType is 210. Today isHotTrackingCard compares against 195 and is false. The other four checks are also false, unless the card happens to also be an instance of one of the other classes, which is probably not the case. So the card is removed. Under the new lines hasDisplayType(card, HotTrackingCard.class, 195) is false, isSupportedCard is false and the card is removed. An empty list stays empty and is still passed on without error. The generic signature and the no-argument constructor used by the Kuaishou channel module are untouched, so that module keeps compiling.

A test should feed a response holding one of each kept kind, including FunctionCard with action "micro_talk". It should also hold near misses: ThemeSpecialTopicCard with display type 195, HotTrackingCard with 210, FunctionCard with another action, and a plain Card. It should assert that only the five kept cards remain, in their original order. A second case should check that a list with no supported cards comes out empty.

@@ -1,7 +1,8 @@
 /*
  * Strips from each response's card list every card that is not one of five kept kinds, editing
- * itemList in place as the response passes through doOnNext. The three helper checks combine a
- * class test with a display type or action value.
+ * itemList in place as the response passes through doOnNext. The keep rule lives in a single
+ * positive predicate; the display type checks share one class-and-value test, and the kept
+ * display types and action are named constants.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.domain.transformer.kuaishou;
 
@@ -28,6 +29,10 @@
 
 public class FilterInvalidCardForKuaishouChannelTransformer<Response extends BaseResponse<Card>> implements ObservableTransformer<Response, Response> {
 
+    private static final int DISPLAY_TYPE_KUAISHOU_THEME_TOPIC = 210;
+    private static final int DISPLAY_TYPE_HOT_TRACKING = 195;
+    private static final String ACTION_MICRO_TALK = "micro_talk";
+
     @Override
     public ObservableSource<Response> apply(Observable<Response> upstream) {
         return upstream.doOnNext(new Consumer<Response>() {
@@ -36,14 +41,7 @@
                 Iterator<Card> iterator = upStream.itemList.iterator();
                 while (iterator.hasNext()) {
                     Card card = iterator.next();
-                    // A card survives if any check matches: advertisement cards, live video cards,
-                    // theme topic cards with display type 210, function cards whose action is
-                    // "micro_talk", or hot tracking cards with display type 195.
-                    if (!(card instanceof AdvertisementCard)
-                            && !(card instanceof VideoLiveCard)
-                            && !isKuaishouThemeTopic(card)
-                            && !isFunctionTalkCard(card)
-                            && !isHotTrackingCard(card)){
+                    if (!isSupportedCard(card)) {
                         // Removal goes through the iterator so the list can shrink during the
                         // loop; an emptied list is passed on as is, with no error.
                         iterator.remove();
@@ -53,15 +51,32 @@
         });
     }
 
+    /**
+     * A card survives if any check matches: advertisement cards, live video cards, theme topic
+     * cards with display type 210, function cards whose action is "micro_talk", or hot tracking
+     * cards with display type 195.
+     */
+    private boolean isSupportedCard(Card card) {
+        return card instanceof AdvertisementCard
+                || card instanceof VideoLiveCard
+                || isKuaishouThemeTopic(card)
+                || isFunctionTalkCard(card)
+                || isHotTrackingCard(card);
+    }
+
     private boolean isKuaishouThemeTopic(Card card) {
-        return card instanceof ThemeSpecialTopicCard && card.displayType == 210;
+        return hasDisplayType(card, ThemeSpecialTopicCard.class, DISPLAY_TYPE_KUAISHOU_THEME_TOPIC);
     }
 
     private boolean isFunctionTalkCard(Card card) {
-        return card instanceof FunctionCard && TextUtils.equals(((FunctionCard) card).action, "micro_talk");
+        return card instanceof FunctionCard && TextUtils.equals(((FunctionCard) card).action, ACTION_MICRO_TALK);
     }
 
     private boolean isHotTrackingCard(Card card) {
-        return card instanceof HotTrackingCard && card.displayType == 195;
+        return hasDisplayType(card, HotTrackingCard.class, DISPLAY_TYPE_HOT_TRACKING);
+    }
+
+    private boolean hasDisplayType(Card card, Class<?> type, int displayType) {
+        return type.isInstance(card) && card.displayType == displayType;
     }
 }
